Tapping the tappable view on this screen hides it, and nothing on the screen brings it back. A mistaken tap therefore costs the user that view until the activity is created again. Re-creation, for example on rotation, then silently undoes a hide the user did want. While the view is hidden, the screen should offer a short piece of tappable text that brings it back. That text should stay out of sight whenever the view has not been tapped away. A hidden view should also still be hidden, with the text offered, after the activity is re-created from saved state.

The click listener on `clickableView` does one thing: it sets the view to `View.INVISIBLE`. An invisible view keeps its layout space but receives no touches, so the same listener can never run a second time to reverse itself. The hide is one-way by construction, and the way back has to be a different view.

The activity almost has such a view already. `showTextView` constructs a `TextView` with the activity as its context and sets it to `View.VISIBLE`. That object has no text, is given no parent and is not kept in any variable, so the user never sees it, and the visibility call only repeats the default. Giving this `TextView` a job is the natural choice: it can be the prompt that restores the hidden view, built at the same moment as today.

I considered a few smaller answers. Making the listener toggle would not work, because of the touch problem above. Using an alpha of zero instead of `INVISIBLE` would keep the view tappable, but the user would have to guess that an empty patch of screen responds. A timed reappearance would defeat the purpose of hiding. A visible prompt is the only one of these that tells the user what to do.

For the prompt to appear it needs a parent. `addContentView` puts it over the layout inflated by `setContentView`, so I don't have to know what the root of that layout is or change the layout resource. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity places it predictably. Without a gravity it would land in the top corner, which seems more likely to cover something the user is reading.

The prompt starts as `View.GONE`. Until something is hidden it takes no space and intercepts no touches, so the screen looks as it does today. While it is shown it can overlap whatever the layout has at the bottom centre. I accept that, because it appears only after a tap and disappears as soon as it is used, but it is worth checking on a small screen with the real layout.

Two visibilities now have to move together: when the view goes, the prompt comes, and the reverse. I want that in one method taking a boolean, called `setClickableViewHidden`, and not spread over two listeners that could drift apart. The view still goes to `INVISIBLE` and not `GONE`, so its neighbours stay put. The prompt uses `GONE`, since nothing needs its space. Both views have to become fields, because the code that builds the prompt and the code that finds the view sit in different methods.

Re-creation is the other half. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the framework does not save a view's visibility by itself. So a boolean goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I keep an explicit flag and do not ask the view for its visibility when saving. The flag means that the user hid it, which is a different fact from whatever visibility the layout might declare. For the same reason `onCreate` acts only when the saved flag is true; on a first start it leaves the view's visibility exactly as inflated.

Order matters in `onCreate`. The shared method touches both fields, so the saved state can be applied only after the view has been found and after `refreshTextPanel` has built the prompt. Placing the check directly after that call satisfies both. A bundle without the key yields false from `getBoolean`, so only a null bundle needs its own test. That case is the ordinary first launch.

Take a user who taps the view and then rotates the device. Under the present lines the tap gives `INVISIBLE`, the bundle records nothing about it, and the new instance shows the view again. Under the new lines the tap sets the flag to true and shows the prompt, the bundle carries true, and the new instance sets the view to `INVISIBLE` and the prompt to `VISIBLE`. If the user then taps the prompt, the flag becomes false, the view is `VISIBLE` and the prompt is `GONE`. A further rotation carries false, and nothing is hidden.

The prompt needs words, and I put "Show again" in the code as a literal. A string resource would be better for translation, but it means touching the resource files, and this change can stand without them. Moving the text later is a one-line matter. `setPadding` takes pixels, so I scale sixteen density-independent pixels by the display density: at a density of 3.0 that gives 48 pixels a side, and at 2.625 it gives 42. Bare text without padding would be a poor touch target.

Several comments stop being true and have to follow. The opening one says the methods share no fields. The one on the listener explains that a captured local must remain effectively final, which no longer applies once the view is a field. The one above `refreshTextPanel` says the last step makes a `TextView` visible, whereas it will now be built hidden. The note explaining why `INVISIBLE` is used is still right, and it moves with the call it describes.

A test should pin down four things. On a fresh start the prompt is `GONE`. After a tap on the view, the view is `INVISIBLE` and the prompt `VISIBLE`. After a tap on the prompt, both are reversed, and a second tap on the view hides it again. Finally, re-creating the activity keeps the hidden state in the first case and the shown state after a restore. The last check matters most, because it covers the save, the read and the order of the calls in `onCreate` together.

@@ -1,20 +1,32 @@
 /*
  * Inflates a layout, makes one of its views hide itself when tapped, and runs a chain of twelve
- * methods that each call the next, ending at one that builds a TextView. It then fills a
- * SettingsBean with fixed strings and shows a short Toast, all inside onCreate. The methods share
- * no fields; only control passes from refreshTextPanel to showTextView.
+ * methods that each call the next, ending at one that builds a TextView. That TextView is the
+ * prompt that brings the hidden view back, and is on screen only while the view is hidden. onCreate
+ * then fills a SettingsBean with fixed strings and shows a short Toast. Whether the view is hidden
+ * is kept in the instance state, so it survives the activity being re-created.
  */
 package com.bellenix.xunai.extra2.tianai.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TextViewFormActivity extends Activity {
+
+    // Instance state key for clickableViewHidden.
+    private static final String STATE_VIEW_HIDDEN = "clickable_view_hidden";
+
+    private View clickableView;
+    // The prompt that brings clickableView back; built by showTextView.
+    private TextView restoreView;
+    // True only after the user has tapped the view away, whatever visibility the layout declares.
+    private boolean clickableViewHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,18 +36,21 @@
 
         // A null return for a missing id would make the next line throw NullPointerException and
         // end onCreate early.
-        View clickableView = findViewById(R.id.idsqgxamdc);
-        // The listener captures clickableView, so the local must remain effectively final.
+        clickableView = findViewById(R.id.idsqgxamdc);
         clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so nearby views stay where they are.
-                clickableView.setVisibility(View.INVISIBLE);
+                setClickableViewHidden(true);
             }
         });
 
-        // Runs after the listener is set and before the payload is filled, and uses neither.
+        // Builds restoreView, which must exist before the saved state is applied below.
         refreshTextPanel();
+
+        // On a first start the view keeps the visibility it was inflated with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setClickableViewHidden(true);
+        }
 
         // Sixteen fields, value01 to value16, are each set once from a literal. The mixed
         // assignment order has no effect.
@@ -61,7 +76,14 @@
         Toast.makeText(this, getString(R.string.djtovnpquk), Toast.LENGTH_SHORT).show();
     }
 
-    // Runs the panel steps in turn; the last one creates a TextView and makes it visible.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility by itself.
+        outState.putBoolean(STATE_VIEW_HIDDEN, clickableViewHidden);
+    }
+
+    // Runs the panel steps in turn; the last one creates the restore prompt, still out of sight.
     void refreshTextPanel(){
         // First of twelve pass-through methods, refreshTextPanel to syncTextPanel, each only
         // calling the next until showTextView is reached.
@@ -115,6 +137,31 @@
     void showTextView(){
         // A TextView needs a Context to be constructed; this activity supplies it, so the view
         // picks up the activity's theme.
-        new TextView(this).setVisibility(View.VISIBLE);
+        restoreView = new TextView(this);
+        restoreView.setText("Show again");
+        // setPadding takes pixels, so 16dp is scaled to keep the touch target usable.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        restoreView.setPadding(padding, padding, padding, padding);
+        // Nothing is hidden yet, so the prompt takes no space and no touches.
+        restoreView.setVisibility(View.GONE);
+        restoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setClickableViewHidden(false);
+            }
+        });
+        // Laid over the inflated layout, so the layout itself needs no place for it.
+        addContentView(restoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // Hides or shows the view; the prompt is on screen exactly while the view is hidden.
+    void setClickableViewHidden(boolean hidden){
+        clickableViewHidden = hidden;
+        // INVISIBLE keeps the view's layout space, so nearby views stay where they are.
+        clickableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        restoreView.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 }
